When the queue list runs in request-test mode and a returned row fails the attribute check, the whole list is thrown away. Afterwards the iterator gives null and the size is 0, and nothing says why. There is no hint of which row was rejected or which attributes caused it. Worse, a row that lacks one of the expected value columns makes the check itself fail with a bare DOM error instead of being judged. The caller should be able to find out which row failed and what was unexpected about it, and a row with fewer columns should not crash the check.

Today handleContent walks every "row" element of the response, builds a QueueListItem from it and adds it to list. Then, only when attrs.isRequestTest() is true, it calls isValidRow. If that returns false, list is set to null and the method returns. From then on iterator returns null and size returns 0. A caller in request-test mode cannot tell a rejected response from a response that has not been handled yet. The only trace of the failure is whatever emptyAttributes does with the translator, and that probably does not reach the caller as data.

isValidRow has a second, sharper problem. It strips id and v0 through v9 with NamedNodeMap.removeNamedItem. By the DOM contract that method throws a DOMException with NOT_FOUND_ERR when no attribute of that name exists. So a row carrying, say, only id and v0 to v7 never reaches emptyAttributes. The call for "v8" throws out of isValidRow and out of handleContent. The check is meant to find attributes the client does not know about. Yet it blows up on a row that has fewer of the known ones, and the exception names no row and no queue.

I want two things. First, a missing known attribute should simply not be removed, so the check looks only at what is really left over. Second, when a row is rejected, the object should keep a readable description: the position of the row, its id and the names of the attributes that remained. A caller can then read that description instead of guessing from a null iterator.

For the first part I collect the eleven expected names into one constant array and loop over it. I call removeNamedItem only when getNamedItem finds the attribute. This also replaces eleven near-identical lines, so the list of known names lives in one place. Element.removeAttribute would also tolerate missing names. But the existing code works through the NamedNodeMap it later hands to emptyAttributes, and staying with that map keeps the style and the object the same.

For the second part the private check now returns null when the row is acceptable and a string of leftover attribute names when it is not. I gather the names from the map after stripping and before calling emptyAttributes, in case that method changes the map. The accept-or-reject decision still comes from emptyAttributes, exactly as before. I only describe what it rejects, so the validation rule itself does not move. emptyAttributes is defined elsewhere and might reject a map for reasons other than leftover names. So when the name list comes out empty I return a short fixed phrase, never an empty string.

The row id has to be read before the check runs, because the check strips "id" from the element. handleContent therefore takes row.getAttribute("id") first. That gives "" for a row without an id, which still reads sensibly in the message. The message names the row index, the id and the leftover attributes. It is stored in a new private field, and a public getter exposes it. I clear the field where list is freshly created at the start of handleContent, so a handled response that passes leaves it null. The lifecycle comments that describe a null list (the header and the iterator javadoc) get a sentence pointing to the new description. The getter's own javadoc says when it is null.

Other options the code suggests are weaker. I could throw an exception on validation failure. But callers today rely on a null iterator and a size of 0 in that case, and throwing would change what they get. I could also return an empty iterator instead of null, but that is a separate behaviour change that this task does not ask for. Keeping list = null and return exactly as they are, and only adding the description beside them, leaves existing callers untouched.

One example: in request-test mode the response has a single row with id="5", v0 through v9 and an extra attribute v10. At present the check removes the eleven known names and emptyAttributes presumably returns false for the leftover v10. list becomes null and nothing else is recorded. With the new lines, list still becomes null. The stored description reads "Queue list row 0 (id '5') has unexpected attributes: v10". A second example is a row with id="7" and only v0 through v7. At present removeNamedItem("v8") throws a DOMException out of handleContent. With the new lines v8 and v9 are skipped and the map is left empty. emptyAttributes presumably accepts that, so the row stays in the list and no description is stored.

Outside request-test mode nothing changes. The check is not called, the description stays null, and the list is filled exactly as before. The order of operations inside the loop also stays the same. The QueueListItem is still built from the full element before the check strips anything, and the comment explaining that now names the renamed check.

A test should pin down three cases. A row with an unknown extra attribute in request-test mode gives a size of 0, a null iterator and a description naming the row index, the id and the attribute. A row missing some of v0 to v9 no longer throws and is kept. A fully valid response leaves the description null. With the same response outside request-test mode, the description is also null.

@@ -2,7 +2,8 @@
  * Builds a getqueuelist request for source prm and turns each returned row element into a
  * QueueListItem, kept in list for iteration and counting. handleContent fills the list; before it
  * runs, or after a row fails validation in request-test mode, list is null, so iterator returns
- * null and size returns 0.
+ * null and size returns 0. When a row fails validation, a description of the rejected row and its
+ * unexpected attributes is kept and can be read with getValidationError.
  */
 package com.uc4.communication.requests;
 
@@ -25,6 +26,11 @@
 public class QueueList extends XMLRequest implements Iterable<QueueListItem>
 {
 	private ArrayList<QueueListItem> list;
+	private String validationError;
+	
+	private static final String[] KNOWN_ATTRIBUTES = {
+		"id", "v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9"
+	};
 	
 	public QueueList()
 	{
@@ -41,39 +47,54 @@
 	{
 		NodeList nodes = doc.getElementsByTagName("row");
 		list = new ArrayList<QueueListItem>();
+		validationError = null;
 		int sz = nodes.getLength();
 		for(int i = 0; i < sz; i++)
 		{
 			Element row = (Element)nodes.item(i);
 			list.add(new QueueListItem(row));
 			// Validation runs only in request-test mode and only after the item is added, because
-			// isValidRow strips attributes from the row and the QueueListItem must be built from
-			// the full element first.
-			if(attrs.isRequestTest() && !isValidRow(row, attrs.getTranslator()))
+			// findUnexpectedAttributes strips attributes from the row and the QueueListItem must be
+			// built from the full element first.
+			if(attrs.isRequestTest())
 			{
-				// Not valid - fall out of loop..
-				list = null;
-				return;
+				// Read the id now, the check below strips it from the row.
+				String rowId = row.getAttribute("id");
+				String unexpected = findUnexpectedAttributes(row, attrs.getTranslator());
+				if(unexpected != null)
+				{
+					// Not valid - remember why and fall out of loop..
+					validationError = "Queue list row " + i + " (id '" + rowId
+						+ "') has unexpected attributes: " + unexpected;
+					list = null;
+					return;
+				}
 			}
 		}
 	}
-	private boolean isValidRow(Element row, Message translator)
+	/**
+	 * Strips the known attributes from the row and checks what is left.
+	 *
+	 * @return null if the row is valid, otherwise the names of the attributes left over
+	 */
+	private String findUnexpectedAttributes(Element row, Message translator)
 	{
 		NamedNodeMap map = row.getAttributes();
 		// Removing id and v0 through v9 changes the row element itself; the attributes left over
-		// are passed to emptyAttributes with the translator.
-		map.removeNamedItem("id");
-		map.removeNamedItem("v0");
-		map.removeNamedItem("v1");
-		map.removeNamedItem("v2");
-		map.removeNamedItem("v3");
-		map.removeNamedItem("v4");
-		map.removeNamedItem("v5");
-		map.removeNamedItem("v6");
-		map.removeNamedItem("v7");
-		map.removeNamedItem("v8");
-		map.removeNamedItem("v9");
-		return emptyAttributes(map, translator);
+		// are passed to emptyAttributes with the translator. A known attribute the row does not
+		// carry is skipped, because removeNamedItem throws a DOMException for a missing name.
+		for(String name : KNOWN_ATTRIBUTES)
+		{
+			if(map.getNamedItem(name) != null) map.removeNamedItem(name);
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < map.getLength(); i++)
+		{
+			if(names.length() > 0) names.append(", ");
+			names.append(map.item(i).getNodeName());
+		}
+		if(emptyAttributes(map, translator)) return null;
+		return names.length() > 0 ? names.toString() : "(rejected by attribute check)";
 	}
 
 	@Override
@@ -82,7 +103,8 @@
 		return "prm";
 	}
 	/**
-	 * Returns an iterator over the Queue System Overview entries.
+	 * Returns an iterator over the Queue System Overview entries, or null if no response has been
+	 * handled or a row failed validation (see {@link #getValidationError()}).
 	 */
 	@Override
 	public Iterator<QueueListItem> iterator()
@@ -103,4 +125,12 @@
 		if(list == null) return 0;
 		return list.size();
 	}
+	/**
+	 * @return a description of the row that failed validation in request-test mode, or null if
+	 * every row was accepted or no response has been handled yet
+	 */
+	public String getValidationError()
+	{
+		return validationError;
+	}
 }
